Neither message can tell whether a nested field was present on the wire. The accessors substitute a default value when a field is unset, so an empty nested record and a missing one look identical. Callers need to check presence for each nested field in both messages.

Both message classes keep their nested fields as nullable references. Null means the field never appeared while parsing or merging. The public accessors hide that: zzbkb and zzbkc in zzb, and zzbjx and zzbjy in zza, return the other class's default value whenever the stored reference is null. The javadoc on zzbkb even says callers cannot tell unset from empty. That is a real gap. A length-delimited field with zero bytes of body is valid protobuf and means "present but empty", and code that validates or migrates these records probably wants to treat that differently from "absent".

The information already exists. Each field's null check drives getSerializedSize and writeTo, and the merge-on-repeat logic in MERGE_FROM_STREAM depends on it too. So the simplest honest fix is to expose that same null check as a boolean accessor per nested field: hasFirstItem and hasSecondItem on zzb, and hasFirstVersioned and hasSecondVersioned on zza. I could instead make the getters return null, or add a nullable variant. Either would break the current contract that the getters never return null, which callers and existing test assertions rely on, for example the assertSame against zzdhh.zzb.zzblv(). The has-style names also match the usual protobuf convention for presence. The int version field gets no such method. Its presence is defined as nonzero, so getVersion() != 0 already answers that question, and a has method would add nothing.

Take the input bytes 0x0A, 0, which is field 1 with an empty body. Today zzbkb returns an empty zzdgr.zzb, and it returns the same kind of value for an empty input, so the two cases look alike. With the new lines, hasFirstItem is true and hasSecondItem is false for that input, and both are false for empty input. For zza, the bytes 0x12, 2, 0x08, 1 give hasFirstVersioned true and hasSecondVersioned false.

A test should pin down exactly those cases. It should also check that merging a message with a set field into one without it makes the has method true, since the VISIT path stores the non-null side. I also extend the zzbkb comment so it points readers to the presence check.

@@ -199,7 +199,7 @@
 
         /**
          * Never returns null: an unset field yields the zzdgr default value, so callers cannot
-         * tell unset from empty here.
+         * tell unset from empty here; hasFirstItem reports whether field 1 was present.
          */
         public final zzdgr.zzb zzbkb() {
             return this.firstItem == null ? zzdgr.zzb.zzbkj() : this.firstItem;
@@ -207,6 +207,17 @@
 
         public final zzdhh.zzb zzbkc() {
             return this.secondItem == null ? zzdhh.zzb.zzblv() : this.secondItem;
+        }
+
+        /**
+         * True when field 1 was set by parsing or merging, even if its value is empty.
+         */
+        public final boolean hasFirstItem() {
+            return this.firstItem != null;
+        }
+
+        public final boolean hasSecondItem() {
+            return this.secondItem != null;
         }
 
         @Override
@@ -493,6 +504,17 @@
             return this.secondVersioned == null ? zzdhh.zza.zzblt() : this.secondVersioned;
         }
 
+        /**
+         * True when field 2 was set, which zzbjx cannot show because it never returns null.
+         */
+        public final boolean hasFirstVersioned() {
+            return this.firstVersioned != null;
+        }
+
+        public final boolean hasSecondVersioned() {
+            return this.secondVersioned != null;
+        }
+
         @Override
         public final int getSerializedSize() {
             int size = 0;
